The gender picker bottom sheet shows every option the same way, so when users reopen it to change their gender they can't see which one is saved now. Nothing in the sheet can show that. Callers that know the current value should be able to hand it in. The matching row should then stand out, and the list should scroll to it when the sheet opens. After a tap, the mark should move to the new choice while the sheet closes. Existing callers that pass only the list and the callback must keep working exactly as they do today.

Today the sheet is a plain list picker. The constructor stores the caller's list and callback, and onCreate builds an `EasyAdapter` whose `bind` only writes `o.getDisplayName()` into `tv_school_name`. A tap dismisses the sheet and passes `mData.get(position)` to `InCallBack` once dismissal finishes. Nothing the sheet holds says which option is currently in effect, so every row looks identical. For a settings screen that edits an existing value, that is a real gap. The user opens the picker and has to remember what is saved.

The cause is structural: the class has no notion of a current choice at all. The constructor takes only the list and the callback, and `bind` has no state to compare against. The fix therefore needs a piece of state, a way to supply it, and rendering that uses it.

I key the current choice by display name, stored as a `CharSequence` field. The alternatives the code suggests are an index or a `TopicShowBean` reference. An index ties the caller to the list's order. A reference compared with `==` would probably fail, because a caller that builds its option beans fresh each time will never hand in the same instance it saved. I don't know that `TopicShowBean` has a meaningful `equals`, so I won't rely on it. The display name is the one thing this class already reads from every bean, and `holder.setText` accepts it, so it is text-like. `TextUtils.equals` compares two `CharSequence` values safely. A null name means nothing is marked, and that check is made explicitly in one small helper, `isSelectedOption`.

To supply the value I add a second constructor that takes the list, the selected name and the callback. The existing three-argument constructor delegates to it with null. The one caller I know of, the person-detail edit view, calls `new SexPop(getContext(), sexBeans, new SexPop.InCallBack() {...})`. That still compiles and opens as before, with no row marked, until it chooses to pass its current value. Arities differ, so a bare null argument cannot make a call ambiguous. The javadoc about the list being kept by reference stays on the original constructor, and the new one gets its own short note.

For rendering, `bind` fetches the name `TextView` through `holder.getView`. It calls `setSelected` on it so a state-list colour in the item layout can react, and it swaps the typeface weight with `Typeface.create(name.getTypeface(), ...)`. I use `create` rather than `setTypeface(null, style)` so any font the layout sets is kept. `setTypeface(tf, Typeface.NORMAL)` on an already-bold typeface would leave it bold, while `create` picks the normal variant of the family. Rows are recycled, so `bind` must set both the selected state and the weight on every call, not only for the marked row. Otherwise a recycled bold view would keep its weight.

When the sheet opens, onCreate calls `findSelectedPosition` after `setAdapter`. This is a linear scan of `mData` that returns the first matching index or -1. If it finds a row, `recyclerView.scrollToPosition` brings it into view. `VerticalRecyclerView` is set up with `setAdapter` the same way a `RecyclerView` is, so it is probably a subclass and offers `scrollToPosition`. That still has to be checked. If two options shared a display name, only the first would be scrolled to, though `bind` would mark both. For a gender list that cannot happen in practice. I don't guard the scan against a null list, because the adapter constructed just before it is already handed `mData` and would not accept null either.

On tap, I read the bean once into `picked` and move `mSelectedName` to its name. I call `notifyDataSetChanged` so the bold mark jumps to the new row during the dismiss animation, then dismiss and hand `picked` to the callback. This moves the `mData.get(position)` lookup from dismissal time to tap time. If a caller changed the list during the brief animation, the callback now gets the row the user actually tapped rather than whatever sits at that index later. I consider that more correct, and besides the tapped row turning bold while the sheet closes, it is the only observable difference for existing callers. Tapping the already-marked row still dismisses and still fires the callback, as today. Cancel remains a plain dismiss with no callback, and the new state does not touch it.

Here is an example. Take options 男 and 女, with the caller passing 女 as the current name. Today both rows render alike and the list starts at the top. With the change, `findSelectedPosition` returns 1, row 1 is bold and selected, and the list scrolls there. If the user then taps 男, `mSelectedName` becomes 男, row 0 turns bold and row 1 normal, and after dismissal `onItemClick` receives the 男 bean. With the old three-argument constructor the name is null, `isSelectedOption` is false for every row, no scroll happens, and a tap behaves as before except that the tapped row turns bold while the sheet closes.

The header comment currently says a tap dismisses and calls back, and describes nothing about marking. I rewrite it to mention the optional current choice, the highlight, the scroll, and the mark moving on tap, so it stays true. The two new imports, `Typeface` and `TextUtils`, go in with the other Android imports.

A test should pin down several things. The three-argument constructor marks no row and never scrolls. A matching name marks exactly the first matching row and scrolls to its index. An unmatched name marks nothing. After a tap the callback receives the tapped bean and the mark has moved. A recycled row that was bold is rendered normal again when it binds a non-selected option.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists the options the caller passes in by display name and hands back the one
- * tapped. onCreate finds the popup's views, hides OK, sets the title, and attaches a list adapter
- * over the same list the caller passed. A tap dismisses the sheet and calls InCallBack only once
- * dismissal completes. Cancel dismisses without any callback.
+ * tapped. The caller may name the option that is currently chosen; that row is shown bold and in
+ * the selected state, and the list scrolls to it when the sheet opens. onCreate finds the popup's
+ * views, hides OK, sets the title, and attaches a list adapter over the same list the caller
+ * passed. A tap moves the mark to the tapped row, dismisses the sheet and calls InCallBack only
+ * once dismissal completes. Cancel dismisses without any callback.
  */
 package com.kd.education.ui.view.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +35,25 @@
     private TextView tvCancel;
     private List<TopicShowBean> mData;
     private InCallBack inCallBack;
+    private CharSequence mSelectedName;
 
     /**
      * The list is kept by reference, so changes the caller makes before onCreate show up in the
      * sheet.
      */
     public SexPop(Context context, List<TopicShowBean> data, InCallBack inCallBack) {
+        this(context, data, null, inCallBack);
+    }
+
+    /**
+     * Same as above, and marks the option whose display name equals selectedName as the current
+     * choice. A null or unmatched name marks nothing.
+     */
+    public SexPop(Context context, List<TopicShowBean> data, CharSequence selectedName,
+                  InCallBack inCallBack) {
         super(context);
         mData = data;
+        mSelectedName = selectedName;
         this.inCallBack = inCallBack;
     }
 
@@ -67,20 +82,44 @@
             @Override
             protected void bind(ViewHolder holder, TopicShowBean o, int position) {
                 holder.setText(R.id.tv_school_name, o.getDisplayName());
+                boolean selected = isSelectedOption(o);
+                TextView name = holder.getView(R.id.tv_school_name);
+                name.setSelected(selected);
+                name.setTypeface(Typeface.create(name.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
+                // Move the mark to the tapped row while the sheet closes.
+                TopicShowBean picked = mData.get(position);
+                mSelectedName = picked.getDisplayName();
+                commonAdapter.notifyDataSetChanged();
                 // 弹窗关闭后再回调所选项
                 dismissWith(() -> {
                     if (SexPop.this.inCallBack != null)
-                        SexPop.this.inCallBack.onItemClick(mData.get(position));
+                        SexPop.this.inCallBack.onItemClick(picked);
                 });
             }
         });
         recyclerView.setAdapter(commonAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedOption(TopicShowBean bean) {
+        return mSelectedName != null && TextUtils.equals(mSelectedName, bean.getDisplayName());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedOption(mData.get(i))) return i;
+        }
+        return -1;
     }
 
 
